The cover rectangle can only be resized one side at a time, through the four side handles. Changing both width and height takes two separate drags, or a pinch that grows both sides by the same amount. The side pull also misbehaves at its limits. Pulling a side past the screen edge, pulling it past the opposite side, or starting a pinch during a pull moves the side that should stay put.

Wanted: corner handles that resize both sides meeting at that corner in one drag. Every pull, side or corner, should leave the sides it does not move exactly where they were.

Today a rim pull works from a snapshot of size and centre taken on ACTION_DOWN. Each ACTION_MOVE resets nWidth and nHeight from that snapshot and adds the full finger offset to the pulled dimension. It also copies nCenterX and nCenterY into nTempCenterX and nTempCenterY and shifts the temporary centre by half the offset. The pulled centre is shown through x and y, and it only reaches nCenterX and nCenterY on release. As long as nothing else touches those values, the opposite side stays fixed, which is what the existing comment promises.

Three things break that promise, and the first two run after the switch. First, the screen clamps write straight into nCenterX. Take a LEFT pull on a rectangle centred at x 500 with width 600, so its sides are at 200 and 800, on a screen 1280 wide. Dragging 300 to the left gives width 900 and a temporary centre of 350. The clamp sees 350 - 450 - 60 below zero and sets nCenterX and x to 510. The rectangle now runs from 60 to 960, so the right side has jumped from 800 to 960. Worse, the next move starts from nCenterX, which is now 510 instead of the 500 of the snapshot. The drift stays even if the finger comes back.

Second, the MINLEN floor comes last and is applied around the centre. Take a TOP pull on height 400 centred at y 300, so the top is at 100 and the bottom at 500, on a screen 800 high. Dragging from 95 down to 595 gives height -100 and a temporary centre of 550. The clamps pass, because they take a negative height at face value. Then the floor sets the height to MINLEN, which the RIMLENGTH comment's 150 = MINLEN * 3 puts at 50. The rectangle ends up from 525 to 575, so the bottom, which was never pulled, has moved from 500 to 575.

Third, ACTION_POINTER_DOWN drops the pull without committing the temporary centre. The zoom branch then sets x back to nCenterX, which is still the pre-pull centre, while the size keeps the pulled value. The rectangle jumps sideways as soon as the second finger lands.

The missing feature is corner resizing. The handles are four bars, 60 thick and RIMLENGTH long, centred on the sides. To get a wider and taller rectangle, the user drags twice or pinches. A pinch adds the same pixel amount to both width and height, so it cannot produce an arbitrary shape. Corner handles are the usual answer.

Adding corners on top of the current pull would mean four more switch cases. Each would apply the half-offset centre shift on two axes, with all three defects above doubled. I would rather change what a pull works on. Instead of a size and a centre, a pull records the four edges of the rectangle on ACTION_DOWN: nStartLeft, nStartTop, nStartRight and nStartBottom. On each move, every pulled side is placed at its start edge plus the whole finger offset. It is limited so that it stays at least MINLEN from the opposite start edge and at least RIMWIDTH inside the screen, which keeps its handle visible. Sides that are not pulled keep their start edge unchanged. Width, height and centre are then derived from the four edges and written directly into nWidth, nHeight, nCenterX, nCenterY, x and y.

With this, the opposite side cannot move: no later step is left that could move it. The clamps after the switch find nothing to fix, unless the rectangle started outside the bounds, for example after setCover placed it there. The floor finds nothing either, because the limits already keep each pulled side at least MINLEN from its opposite side. Release no longer has anything to commit, and a pinch that interrupts a pull starts from the centre the pull left.

To describe which sides a handle moves, I turn pull into a bit set with private constants PULL_LEFT, PULL_TOP, PULL_RIGHT and PULL_BOTTOM, and PULL_NONE as zero. A side handle sets one bit, and a corner handle sets the two bits of the sides meeting there. I do not reuse TOP, LEFT, BOTTOM, RIGHT and NONE. They come from PreCover, their values are not bit flags as far as this class is concerned, and the parent probably shares values with nMode's MOVE and ZOOM. Every place that compared pull with NONE now compares it with PULL_NONE. The old nTemp fields go away because nothing reads them any more. They are private, so nothing else can depend on them.

getPointRim keeps its name and its side tests exactly: strict inequalities, the 60-wide band outside each side, and the RIMLENGTH/2 window around the centre. I restate those tests as band booleans so the corner tests can reuse them. A corner zone is the 60 by 60 square diagonally outside each corner, for example the left band combined with the top band. Corners are tested after all four sides. On a rectangle shorter or narrower than RIMLENGTH, the side bars stick out past the corners and overlap the corner squares, and there the side handle should win. drawCoverRim draws the corners first so that the side bars lie over them, which makes the hit test match what is on screen. The corners need an image. Since no corner drawable exists, I scale the horizontal rim drawable to RIMWIDTH by RIMWIDTH. That keeps the same look as the other handles without adding a resource or a colour.

I checked that the new handles do not collide with the close button. When the button sits below, its centre is 50 left of the right side and 110 below the bottom, with a strict radius of 50. The nearest point of the bottom-right square is 50 to the right and 50 above that centre, about 70.7 away, so the two never overlap. The above-rim case is the mirror image. The ACTION_DOWN comment still holds: a pull and a move cannot both start, because every handle, side or corner, lies strictly outside the strict inside test.

Here is a corner example. The rectangle is centred at (500, 300) and is 600 by 400, so its edges are 200, 100, 800 and 500. A touch down at (830, 530) lies in neither side bar. The right side bar needs y within 75 of 300, and the bottom bar needs x within 75 of 500. It does lie in the bottom-right square, so pull is PULL_RIGHT | PULL_BOTTOM. Moving to (870, 570) puts the right side at 840 and the bottom at 540. That gives width 640, height 440 and centre (520, 320), while the left side stays at 200 and the top at 100.

The two failing examples come out as intended. For the LEFT pull dragged 300 to the left, the new left edge is the larger of RIMWIDTH and the smaller of -100 and 750, which is 60. The right side stays at 800, so the width is 740 and the centre 430. The clamp checks 430 - 370 - 60, which is exactly zero and not below it, so it leaves the rectangle alone. For the TOP pull dragged 500 down, the top edge is the smaller of 600 and 450, so 450. That gives height 50 and centre 475, with the bottom still at 500.

Everything else about the touch handling stays as it is: the move and pinch branches, the close-button path, the clamp block and the packet sent after each event. The packet still carries centre and size normalised to 0..65535, so nothing changes on the receiving side, which may rebuild edges from those values. setCover is untouched, so CoverRectangleHandler can keep creating the view with its screen size and placing the cover from remote commands.

The comments also have to change so they stay true. That means the file header's description of resizing, the handle-size comment, the ACTION_DOWN and release comments, the long pull comment with its TOP example, the clamp comment, and the Javadoc of drawCoverRim and getPointRim.

A test should pin down the following. Each corner grabs the right pair of bits, and a side bar wins over a corner on a rectangle 50 high. A LEFT pull past the screen edge stops at RIMWIDTH with the right side unmoved. A TOP pull past the bottom stops MINLEN above it. A pinch started mid-pull does not move the rectangle. Several moves back and forth end at the same rectangle as a single move to the final point.

@@ -1,7 +1,8 @@
 /*
  * Provides a rectangular cover, 600 by 400 at the screen centre by default, that a teacher or
- * cooperating user can drag from inside, resize by pinching or by dragging one of four rim
- * handles, and close through a round button. onTouchEvent updates the centre and size, clamps them
+ * cooperating user can drag from inside, resize by pinching, by dragging one of four side handles
+ * to move that side or one of four corner handles to move both sides meeting there, and close
+ * through a round button. onTouchEvent updates the centre and size, clamps them
  * so the rectangle and its rim stay on screen with sides of at least MINLEN, and emits an
  * ANNOCMD_COVER_RECT packet unless the gesture began on the close button. onDraw, getPointRim and
  * isPointInColseBtn each compute the rim and button positions from the same centre and size, so a
@@ -30,23 +31,34 @@
 @SuppressLint("DrawAllocation")
 public class PreCoverRectangle extends PreCover {
 	private static final int   RIMSCALE    = 3;
+	/**
+	 * Bits of pull, one per side that the grabbed handle moves. A side handle sets one bit and a
+	 * corner handle sets the two bits of the sides that meet there.
+	 */
+	private static final int   PULL_NONE   = 0;
+	private static final int   PULL_LEFT   = 1;
+	private static final int   PULL_TOP    = 2;
+	private static final int   PULL_RIGHT  = 4;
+	private static final int   PULL_BOTTOM = 8;
 
 	private final int   RIMWIDTH   = 60;
 	/**
-	 * Handles are 60 thick and 150 long, centred on each side.
+	 * Side handles are 60 thick and 150 long, centred on each side. Corner handles are 60 by 60
+	 * squares diagonally outside each corner.
 	 */
 	private final int   RIMLENGTH  = (int)(MINLEN * RIMSCALE);
 
 	/**
-	 * Snapshot of size and centre taken when a rim pull starts. During the pull the size is
-	 * rebuilt from it, and the pulled centre is kept here until it is committed on release.
-	 */
-	private float       nTempCenterX;
-	private float       nTempCenterY;
-	private float       nTempHeight;
-	private float       nTempWidth;
-	/**
-	 * Which rim edge (TOP to RIGHT) the current touch grabbed, or NONE.
+	 * Edges of the rectangle when a rim pull starts. Each move places the pulled sides from these
+	 * and the whole offset from the down point, so moves do not accumulate and the sides that are
+	 * not pulled stay where they were.
+	 */
+	private float       nStartLeft;
+	private float       nStartTop;
+	private float       nStartRight;
+	private float       nStartBottom;
+	/**
+	 * Sides moved by the current touch, as PULL_ bits, or PULL_NONE.
 	 */
 	private int         pull;
 	private float       nHeight;
@@ -84,18 +96,19 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN: {
 					// The offset from the centre lets a drag keep the finger at the same spot
-					// within the rectangle. A pull and a move cannot both start, because the
-					// handles lie strictly outside the rectangle and the inside test is strict.
+					// within the rectangle. A pull and a move cannot both start, because the side
+					// and corner handles lie strictly outside the rectangle and the inside test is
+					// strict. A pull records the four edges it starts from.
 					nDownX = event.getX();
 					nDownY = event.getY();
 					nOffX = nDownX - nCenterX;
 					nOffY = nDownY - nCenterY;
 					pull = getPointRim(nDownX, nDownY);
-					if (pull != NONE) {
-						nTempHeight = nHeight;
-						nTempWidth = nWidth;
-						nTempCenterX = nCenterX;
-						nTempCenterY = nCenterY;
+					if (pull != PULL_NONE) {
+						nStartLeft = nCenterX - nWidth / 2.0f;
+						nStartRight = nCenterX + nWidth / 2.0f;
+						nStartTop = nCenterY - nHeight / 2.0f;
+						nStartBottom = nCenterY + nHeight / 2.0f;
 					}
 					isPointInCover = isPointInCover(nDownX, nDownY);
 					if (isPointInCover) {
@@ -119,19 +132,17 @@
 				case MotionEvent.ACTION_POINTER_UP: {
 					isPointInCover = false;
 					nMode = NONE;
-					// Commits the pulled centre kept in nTempCenterX and nTempCenterY.
-					if (pull != NONE) {
-						nCenterX = x = nTempCenterX;
-						nCenterY = y = nTempCenterY;
-						invalidate();
-					}
-					pull = NONE;
+					// A rim pull moves nCenterX and nCenterY as it goes, so release has nothing
+					// left to commit and only ends the pull.
+					pull = PULL_NONE;
 					break;
 				}
 				case MotionEvent.ACTION_POINTER_DOWN: {
-					// A second finger switches to pinch zoom and abandons any rim pull.
+					// A second finger switches to pinch zoom and abandons any rim pull. The
+					// rectangle stays where the pull left it, because the pull has already moved
+					// the centre.
 					nMode = ZOOM;
-					pull = NONE;
+					pull = PULL_NONE;
 					oldDist = spacing(event);
 					break;
 				}
@@ -154,59 +165,46 @@
 							nCenterY = y;
 							invalidate();
 						}
-					} else if (pull != NONE) {
-						// The size is reset from the snapshot and the whole offset from the down
-						// point is applied, so moves do not accumulate. The centre shifts by half
-						// that offset, which keeps the opposite edge fixed. For TOP with height
-						// 400 and centre y 300, dragging from 95 to 75 gives height 420 and centre
-						// 290, moving the top from 100 to 80 while the bottom stays at 500.
-						nTempCenterX = nCenterX;
-						nTempCenterY = nCenterY;
-						nHeight = nTempHeight;
-						nWidth = nTempWidth;
-						switch (pull) {
-							case TOP: {
-								nHeight += nDownY - event.getY();
-								nTempCenterY -= (nDownY - event.getY()) / 2.0f;
-								x = nTempCenterX;
-								y = nTempCenterY;
-								invalidate();
-								break;
-							}
-							case LEFT: {
-								nWidth += nDownX - event.getX();
-								nTempCenterX -= (nDownX - event.getX()) / 2.0f;
-								x = nTempCenterX;
-								y = nTempCenterY;
-								invalidate();
-								break;
-							}
-							case BOTTOM: {
-								nHeight += event.getY() - nDownY;
-								nTempCenterY += (event.getY() - nDownY) / 2.0f;
-								x = nTempCenterX;
-								y = nTempCenterY;
-								invalidate();
-								break;
-							}
-							case RIGHT: {
-								nWidth += event.getX() - nDownX;
-								nTempCenterX += (event.getX() - nDownX) / 2.0f;
-								x = nTempCenterX;
-								y = nTempCenterY;
-								invalidate();
-								break;
-							}
-							default:
-								break;
-						}
+					} else if (pull != PULL_NONE) {
+						// Each pulled side is placed at its start edge plus the whole offset from
+						// the down point, kept at least MINLEN from the opposite side and at least
+						// RIMWIDTH inside the screen so its handle stays visible. Sides that are
+						// not pulled keep their start edge, so the opposite side never moves. For
+						// TOP with height 400 and centre y 300, dragging from 95 to 75 moves the
+						// top from 100 to 80 and gives height 420 and centre 290 while the bottom
+						// stays at 500; dragging on to 595 stops the top at 450, MINLEN above the
+						// bottom. A corner handle moves both of its sides this way.
+						float dx = event.getX() - nDownX;
+						float dy = event.getY() - nDownY;
+						float left = nStartLeft;
+						float top = nStartTop;
+						float right = nStartRight;
+						float bottom = nStartBottom;
+						if ((pull & PULL_LEFT) != 0) {
+							left = Math.max(RIMWIDTH, Math.min(nStartLeft + dx, nStartRight - MINLEN));
+						}
+						if ((pull & PULL_RIGHT) != 0) {
+							right = Math.min(nScreenWidth - RIMWIDTH, Math.max(nStartRight + dx, nStartLeft + MINLEN));
+						}
+						if ((pull & PULL_TOP) != 0) {
+							top = Math.max(RIMWIDTH, Math.min(nStartTop + dy, nStartBottom - MINLEN));
+						}
+						if ((pull & PULL_BOTTOM) != 0) {
+							bottom = Math.min(nScreenHeight - RIMWIDTH, Math.max(nStartBottom + dy, nStartTop + MINLEN));
+						}
+						nWidth = right - left;
+						nHeight = bottom - top;
+						nCenterX = x = (left + right) / 2.0f;
+						nCenterY = y = (top + bottom) / 2.0f;
+						invalidate();
 					}
 				}
 
 			}
 			// Width and height are capped so a 60-wide rim fits on both sides. The centre is then
 			// pushed back until the rectangle and rim lie inside the screen, and the MINLEN floor
-			// is applied last.
+			// is applied last. A rim pull keeps each side it moves within these bounds, so the
+			// clamps only act on a pull when the rectangle started outside them.
 			if (nWidth > nScreenWidth - RIMWIDTH * 2) {
 				nWidth = nScreenWidth - RIMWIDTH * 2;
 			}
@@ -278,10 +276,12 @@
 	}
 
 	/**
-	 * Draws the four rim handles just outside each side and centred along it, but only for a
-	 * teacher or in cooperation mode. The two drawables are decoded and scaled on every call. The
-	 * top handle spans y - h/2 - 60 to y - h/2 and the bottom one starts at y + h/2, matching the
-	 * zones tested in getPointRim.
+	 * Draws the four side handles just outside each side and centred along it, and the four corner
+	 * handles diagonally outside each corner, but only for a teacher or in cooperation mode. The
+	 * two drawables are decoded and scaled on every call; the corner handles reuse the horizontal
+	 * one scaled to RIMWIDTH by RIMWIDTH. The top handle spans y - h/2 - 60 to y - h/2 and the
+	 * bottom one starts at y + h/2, matching the zones tested in getPointRim. Corners are drawn
+	 * first, so on a small rectangle the side handles lie over them, as getPointRim prefers sides.
 	 */
 	public void drawCoverRim(final float x, final float y, final Canvas mCanvas) {
 		if (mSurface.mRefService.mIsTeacher||mSurface.mbCooperation) {
@@ -289,13 +289,20 @@
 			Bitmap mCoverH = BitmapFactory.decodeResource(getResources(), R.drawable.anno_cover_rim_h);
 			Matrix matrixV = new Matrix();
 			Matrix matrixH = new Matrix();
+			Matrix matrixC = new Matrix();
 			//基础框体部分宽度 高度
 			matrixV.postScale((float) RIMWIDTH / mCoverV.getWidth(), (float) (RIMLENGTH) / mCoverV.getHeight());
 			matrixH.postScale((float) (RIMLENGTH) / mCoverH.getWidth(), (float) RIMWIDTH / mCoverH.getHeight());
+			matrixC.postScale((float) RIMWIDTH / mCoverH.getWidth(), (float) RIMWIDTH / mCoverH.getHeight());
 			Bitmap mCoverVZ = Bitmap.createBitmap(mCoverV, 0, 0, mCoverV.getWidth(), mCoverV.getHeight(), matrixV, true);
 			Bitmap mCoverHZ = Bitmap.createBitmap(mCoverH, 0, 0, mCoverH.getWidth(), mCoverH.getHeight(), matrixH, true);
+			Bitmap mCoverCZ = Bitmap.createBitmap(mCoverH, 0, 0, mCoverH.getWidth(), mCoverH.getHeight(), matrixC, true);
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
+			mCanvas.drawBitmap(mCoverCZ, x - nWidth / 2 - RIMWIDTH, y - nHeight / 2 - RIMWIDTH, paint);
+			mCanvas.drawBitmap(mCoverCZ, nWidth / 2 + x, y - nHeight / 2 - RIMWIDTH, paint);
+			mCanvas.drawBitmap(mCoverCZ, x - nWidth / 2 - RIMWIDTH, nHeight / 2 + y, paint);
+			mCanvas.drawBitmap(mCoverCZ, nWidth / 2 + x, nHeight / 2 + y, paint);
 			mCanvas.drawBitmap(mCoverHZ, x - RIMLENGTH / 2, y - nHeight / 2 - RIMWIDTH, paint);
 			mCanvas.drawBitmap(mCoverHZ, x - RIMLENGTH / 2, nHeight / 2 + y, paint);
 			mCanvas.drawBitmap(mCoverVZ, x - nWidth / 2 - RIMWIDTH, y - RIMLENGTH / 2, paint);
@@ -320,27 +327,40 @@
 	}
 
 	/**
-	 * Returns the rim handle under the point, testing right, left, top and bottom in that order.
-	 * With centre x 500 and width 600, the right handle covers x strictly between 800 and 860, and
-	 * y within 75 of the centre.
+	 * Returns the PULL_ bits of the rim handle under the point, or PULL_NONE. The right, left, top
+	 * and bottom side handles are tested in that order before the corners, so a side handle wins
+	 * where a small rectangle makes it overlap a corner. With centre x 500 and width 600, the right
+	 * handle covers x strictly between 800 and 860, and y within 75 of the centre; each corner
+	 * handle covers the 60 by 60 square diagonally outside its corner.
 	 */
 	private int getPointRim(final float ptouchx, final float ptouchy) {//根据按下坐标确定拖动框的哪个边
-		int n = NONE;
-		if (ptouchx > nCenterX + nWidth / 2.0f && ptouchx < nCenterX + nWidth / 2.0f + RIMWIDTH && ptouchy > (nCenterY - RIMLENGTH / 2.0f)
-		    && // 在右边框上
-		    ptouchy < (nCenterY + RIMLENGTH / 2.0f)) {
-			n = RIGHT;
-		} else if (ptouchx < nCenterX - nWidth / 2.0f && ptouchx > nCenterX - nWidth / 2.0f - RIMWIDTH && ptouchy > (nCenterY - RIMLENGTH / 2.0f)
-		           && // 在左边框上
-		           ptouchy < (nCenterY + RIMLENGTH / 2.0f)) {
-			n = LEFT;
-		} else if (ptouchy > nCenterY - nHeight / 2.0f - RIMWIDTH && ptouchy < nCenterY - nHeight / 2.0f && ptouchx < (nCenterX + RIMLENGTH / 2.0f)
-		           && // 在上边框上
-		           ptouchx > (nCenterX - RIMLENGTH / 2.0f)) {
-			n = TOP;
-		} else if (ptouchy > nCenterY + nHeight / 2.0f && ptouchy < nCenterY + nHeight / 2.0f + RIMWIDTH && ptouchx < (nCenterX + RIMLENGTH / 2.0f) && // 在下边框上
-		           ptouchx > (nCenterX - RIMLENGTH / 2.0f)) {
-			n = BOTTOM;
+		float left = nCenterX - nWidth / 2.0f;
+		float right = nCenterX + nWidth / 2.0f;
+		float top = nCenterY - nHeight / 2.0f;
+		float bottom = nCenterY + nHeight / 2.0f;
+		boolean inLeftBand = ptouchx < left && ptouchx > left - RIMWIDTH;
+		boolean inRightBand = ptouchx > right && ptouchx < right + RIMWIDTH;
+		boolean inTopBand = ptouchy < top && ptouchy > top - RIMWIDTH;
+		boolean inBottomBand = ptouchy > bottom && ptouchy < bottom + RIMWIDTH;
+		boolean inMiddleX = ptouchx > (nCenterX - RIMLENGTH / 2.0f) && ptouchx < (nCenterX + RIMLENGTH / 2.0f);
+		boolean inMiddleY = ptouchy > (nCenterY - RIMLENGTH / 2.0f) && ptouchy < (nCenterY + RIMLENGTH / 2.0f);
+		int n = PULL_NONE;
+		if (inRightBand && inMiddleY) {// 在右边框上
+			n = PULL_RIGHT;
+		} else if (inLeftBand && inMiddleY) {// 在左边框上
+			n = PULL_LEFT;
+		} else if (inTopBand && inMiddleX) {// 在上边框上
+			n = PULL_TOP;
+		} else if (inBottomBand && inMiddleX) {// 在下边框上
+			n = PULL_BOTTOM;
+		} else if (inLeftBand && inTopBand) {
+			n = PULL_LEFT | PULL_TOP;
+		} else if (inRightBand && inTopBand) {
+			n = PULL_RIGHT | PULL_TOP;
+		} else if (inLeftBand && inBottomBand) {
+			n = PULL_LEFT | PULL_BOTTOM;
+		} else if (inRightBand && inBottomBand) {
+			n = PULL_RIGHT | PULL_BOTTOM;
 		}
 		return n;
 	}
